Let callers set a level for each input when mixing. Today all three mix methods sum every input at full level. To make one source quieter or louder, a caller has to rescale that source's buffer first, which overwrites the recorded samples and cuts amplified peaks before the mix can balance them. It should be possible to pass an optional gain per input to each mix method. Inputs without a gain stay at full level, the input buffers stay untouched, and the result saturates however large the gains are. Calls that pass no gains must give the results they give today.

The three mix methods share one shape. For each output index they walk `dataList`, skip inputs too short to reach that index, add the sample `sh` to `sum`, and clamp the total with `normShort`. Every input therefore has an implicit weight of one, and a caller cannot say that one source should sit below another.

The header comment shows why the obvious workaround is poor: the scale methods overwrite their input and return it. A caller who wants quiet music under a full-level voice has to destroy the music buffer or copy it first. There is also a loss of quality, because a scaled sample has to fit back into 16 bits before the mix sees it. An amplified peak is then cut even when another input would have brought the total back into range.

Two examples show the difference. With samples 30000 and 10000 at the same index, the present code sums to 40000 and stores 32767. With gains of 0.5 and 1, the new code sums 15000 and 10000 and stores 25000. For the clipping case, take 30000 with a gain of 1.5 and -20000 with a gain of 1. Scaling first would store 32767 instead of 45000, so the mix would give 12767. Applying the gain inside the mix gives 45000 - 20000 = 25000, which is the correct value and needs no clamping.

I want the gains as a trailing nullable `FloatArray` that defaults to null on each mix method. Its entries follow the order of `dataList`. `CustomRecordHelper` passes its list, size and output buffer by position, and `RtcAudioManager` passes only a list and a size to `mixAudioShortToByte`. A new last parameter with a default keeps all of those calls compiling with the same meaning. Pairing each buffer with its gain in a small class would tie the two together more safely, but it would change the type of `dataList` and force callers to wrap their arrays.

The loops need the position of each input to look up its gain, so they iterate over `dataList.withIndex()`. The lookup and the multiplication go into one private helper, `applyGain`, so that the three methods cannot drift apart on rounding or on missing entries. When `gains` is null, the helper returns the sample as it is. The default path therefore involves no float arithmetic, and existing callers get exactly the same samples.

A gains array may be shorter than the list of inputs. I treat the inputs beyond its end as having no gain, so they mix at full level. Throwing is the alternative, but this code probably runs on an audio path where the set of sources can change between buffers, and the mix methods are already lenient with inputs that are too short. Surplus gains are simply never read. A gain of zero mutes an input, and a negative gain inverts it; neither needs special handling.

The product is truncated toward zero and deliberately not clamped inside `applyGain`, since clamping there would bring back the early clipping described above. Truncating each product means that every scaled input can lose a fraction of one sample step. At 16 bits that is negligible, and it keeps the accumulation in integers, so the order of the inputs does not affect the total.

Leaving the product unclamped does weaken an assumption in the present code. The comment in `mixAudioByteToByte` says that summing in an `Int` avoids overflow, which is fair for plain 16-bit samples but not for arbitrary gains. Two samples of 32767 with a gain of 40000 each add up to about 2.6 billion. In an `Int` that wraps to a negative number and would be clamped to -32768, the opposite of the loud positive sample it should be. A single product cannot wrap, because converting a `Float` to `Int` saturates, so only the accumulator has to be wider.

I therefore make `sum` a `Long` in all three methods and add a private `normShort` overload that clamps a `Long` and returns an `Int`. The expressions that consume the clamped value stay as they are. Rejecting gains above some limit would also work, but any limit would be arbitrary, while saturation is what the header already promises for loud overlaps. The overflow comment has to change along with the type, and the header should explain the gains.

Tests should run each mix method with no gains and compare the output with plain clamped sums. They should then cover the two examples above, a gains array shorter than the list, and a zero gain. One case should use a gain of 40000 on two full-scale inputs and expect 32767. Another should check that the input arrays are unchanged after a mix with gains, since that is the main advantage over scaling first.

@@ -3,7 +3,9 @@
  * samples at each index across all inputs, skipping inputs too short to reach that index, then
  * clamps the sum with normShort so loud overlaps saturate rather than wrap. The mix methods fill a
  * buffer the caller passes in, or a fresh one; the scale methods overwrite their input and return
- * it.
+ * it. Each mix method also takes optional gains, one factor per input in list order, applied to
+ * the samples as they are summed; the inputs themselves are not modified. An input without a gain
+ * is mixed at full level.
  */
 package com.quick.rtc
 
@@ -13,20 +15,22 @@
     fun mixAudioByteToByte(
         dataList: List<ByteArray>,
         byteSize: Int,
-        audioData: ByteArray = ByteArray(byteSize)
+        audioData: ByteArray = ByteArray(byteSize),
+        gains: FloatArray? = null
     ): ByteArray {
         // byteSize counts bytes, so the loop steps one sample (two bytes) at a time.
         for (i in 0 until byteSize step 2) {
-            var sum = 0
-            for (byts in dataList) {
+            var sum = 0L
+            for ((index, byts) in dataList.withIndex()) {
                 if (i < byts.size) {
                     // Only the low byte is masked; the high byte keeps its sign, which rebuilds a
                     // signed sample: bytes 0x10, 0xFF give 16 or -256 = -240.
                     val sh = (byts[i].toInt() and 0xFF) or ((byts[i + 1].toInt() shl 8))
-                    sum += sh
+                    sum += applyGain(sh, gains, index)
                 }
             }
-            // Summing in an Int avoids overflow; e.g. 30000 + 10000 = 40000 clamps to 32767.
+            // Summing in a Long avoids overflow even with very large gains; e.g. 30000 + 10000 =
+            // 40000 clamps to 32767.
             val mix = normShort(sum)
             audioData[i] = (mix and 0xff).toByte()
             audioData[i + 1] = (mix shr 8 and 0xff).toByte()
@@ -37,15 +41,16 @@
     fun mixAudioByteToShort(
         dataList: List<ByteArray>,
         shortSize: Int,
-        audioData: ShortArray = ShortArray(shortSize)
+        audioData: ShortArray = ShortArray(shortSize),
+        gains: FloatArray? = null
     ): ShortArray {
         for (i in 0 until shortSize) {
-            var sum = 0
-            for (data in dataList) {
+            var sum = 0L
+            for ((index, data) in dataList.withIndex()) {
                 // shortSize counts samples, so sample i reads bytes 2i and 2i+1.
                 if (i * 2 < data.size) {
                     val sh = (data[2 * i].toInt() and 0xFF) or (data[2 * i + 1].toInt() shl 8)
-                    sum += sh
+                    sum += applyGain(sh, gains, index)
                 }
             }
             audioData[i] = normShort(sum).toShort()
@@ -56,14 +61,15 @@
     fun mixAudioShortToByte(
         dataList: List<ShortArray>,
         shortSize: Int,
-        audioData: ByteArray = ByteArray(2 * shortSize)
+        audioData: ByteArray = ByteArray(2 * shortSize),
+        gains: FloatArray? = null
     ): ByteArray {
         for (i in 0 until shortSize) {
-            var sum = 0
-            for (data in dataList) {
+            var sum = 0L
+            for ((index, data) in dataList.withIndex()) {
                 if (i in data.indices) {
                     val sh = data[i].toInt()
-                    sum += sh
+                    sum += applyGain(sh, gains, index)
                 }
             }
             val d = normShort(sum)
@@ -104,7 +110,28 @@
         return byteArray
     }
 
+    // Scales one sample by the gain of the input at the given index in the list. The product is not
+    // clamped here, so another input can still bring an amplified peak back into range.
+    private fun applyGain(sample: Int, gains: FloatArray?, index: Int): Int {
+        return if (gains == null || index >= gains.size) {
+            sample
+        } else {
+            // Truncates toward zero; a gain of 0.5 turns -25 into -12.
+            (sample * gains[index]).toInt()
+        }
+    }
+
     // Clamps a sample to the signed 16-bit range.
+    private fun normShort(value: Long): Int {
+        return if (value > Short.MAX_VALUE) {
+            Short.MAX_VALUE.toInt()
+        } else if (value < Short.MIN_VALUE) {
+            Short.MIN_VALUE.toInt()
+        } else {
+            value.toInt()
+        }
+    }
+
     fun normShort(value: Int): Int {
         return if (value > Short.MAX_VALUE) {
             Short.MAX_VALUE.toInt()
